Setting up the permission prompt's texts and buttons repeats the same steps for each view. The handling of a single button is spread over four separate groups of statements in onCreate, so a change to one button is easily missed on the other. Make that setup read as one description per view, with the prompt looking and behaving exactly as it does today.

In onCreate, four TextViews are looked up first, and then everything done to them is grouped by kind of operation rather than by view. The heading and description each get a lookup and a later setText. The cancel and enable buttons each get a lookup, a visibility, a text and a click listener, with the other button's matching statement beside each one. To learn how the cancel button is configured, I have to pick one line out of each of four pairs. The pairs differ only in id, string and flag, which is where a copied line with the wrong name slips through unnoticed.

The repetition has two levels. All four views need a lookup plus a text; only the two buttons also need visibility and a listener. So I want one small private method for the common part, returning the view, and a second for buttons that builds on it. A single method with a visible flag and an optional listener would force the heading and description to pass arguments that mean nothing to them. Looping over arrays of ids, strings and flags would hide which value belongs to which button, and the two results still have to land in separate fields.

Those fields matter. cancelButton and enableButton are public, so other code may read them, and both must be assigned even when one button is hidden. The button method therefore always returns the view and always attaches the listener, whatever the flag says. A hidden button stays GONE, not INVISIBLE, so it takes no room in the layout. setCancelable(true) stays in onCreate, since it concerns the dialog and not a view.

Take showCancel false, cancelText "Not now", showEnable true and enableText "Allow". Today cancelButton ends up GONE with the text "Not now" and this dialog as its listener, while enableButton is VISIBLE with "Allow" and the same listener. With the new methods, the cancel call receives R.id.cancel, "Not now" and false and yields the same GONE view, text and listener; the enable call receives R.id.enable, "Allow" and true and yields the same VISIBLE one. A null text goes straight to setText in both forms, so no new check or default appears.

The order of some calls does shift: each button is now finished before the next one starts, and its text is set before its visibility. These are independent properties on separate views, all set within onCreate, so the finished state is identical. A test worth having would create the dialog with each flag off in turn and check both buttons' visibility, text and non-null fields, plus the heading and description. It should also click each visible button, since swapped ids or strings are a mistake this restructuring could introduce.

@@ -96,23 +96,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.snippet_permission_dialog);
 
-        TextView headingText = (TextView) findViewById(R.id.heading);
-        TextView descriptionText = (TextView) findViewById(R.id.description);
-        cancelButton = (TextView) findViewById(R.id.cancel);
-        enableButton = (TextView) findViewById(R.id.enable);
-
-        headingText.setText(heading);
-        descriptionText.setText(description);
+        bindText(R.id.heading, heading);
+        bindText(R.id.description, description);
         setCancelable(true);
 
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        enableButton.setVisibility(showEnable ? View.VISIBLE : View.GONE);
-
-        cancelButton.setText(cancelText);
-        enableButton.setText(enableText);
-
-        enableButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.cancel, cancelText, showCancel);
+        enableButton = bindButton(R.id.enable, enableText, showEnable);
 
         ImageView imageView = findViewById(R.id.imageView);
         Drawable drawable = DialogImageProvider.getDrawable();
@@ -130,4 +119,18 @@
         lp.height = Resources.getSystem().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(lp);
     }
+
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    // A hidden button is still looked up and wired, so the button fields are never left null.
+    private TextView bindButton(int id, String text, boolean visible) {
+        TextView button = bindText(id, text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
